The homework clock-in dashboard crashes when a load succeeds but delivers a payload of an unexpected type. For the monthly clock-in statistics, an empty payload crashes it too. The student should get a short message saying which data could not be shown, and whether the statistics were missing or malformed, while the screen stays open. A missing last-week payload is still not an error.

Both collectors treat `ResultState.Success` as proof that the payload has the right type. The first one runs `result.data as HwPunchMonth`, and the second runs `result.data as HwWeekDetailRsp.DataBean?`. The payload is untyped at this point, as the comment on the first cast says, so the compiler cannot back up either assumption. A hard cast that fails throws inside the `collectLatest` block, nothing around the cast catches it, and an uncaught exception in a `lifecycleScope` coroutine takes the app down. A bad response therefore closes the whole app instead of costing the student one section of a dashboard.

The two casts differ on null. If `statsState` emits a success whose `data` is null, the present line throws a `NullPointerException`, because `HwPunchMonth` is a non-null type. If `data` is a `String`, it throws a `ClassCastException`. With the new lines, the null case shows "未获取到打卡数据，请稍后重试" and the `String` case shows "打卡数据格式异常，请稍后重试". In both cases the block then returns, and the collector stays alive for the next state. I keep the two messages apart because an absent body and a wrong body point to different faults when a student passes the text on.

For `detailState`, null is legitimate: the cast target is nullable, and the check that follows turns a missing body into the "not summarized" image. A plain `as?` would be wrong there, because a payload of a foreign type would also become null, and the student would be told that last week has no summary when in fact the data was unusable. I therefore compare the cast result with the raw payload, and only a non-null payload that fails the cast counts as an error. A `String` payload, which throws today, gives "上周作业数据格式异常，请稍后重试". A null payload still reaches the image as before, and a real `DataBean` is handled exactly as it is now.

I considered wrapping each block in a `try`/`catch`, but that would also swallow unrelated faults in the view code, and catching broadly in a coroutine risks swallowing the cancellation that `collectLatest` relies on. Making `ResultState` carry a typed payload would be the deeper cure, but it reaches into the view model and the handlers that fill it, so it is too large a step for this problem. Checking the type where the payload is consumed is enough, and `toastShort` is already the screen's way of telling the student something.

On a bad payload I leave the views as they are, since there is nothing trustworthy to put in them. `WebScreenBridgeHandler` starts this activity with a plain intent, and that needs no change. A test should feed each state flow a null, a foreign object and a valid payload. It should pin down the message or its absence, check that the "not summarized" image appears only for the null among the two invalid last-week payloads, and check that a valid state arriving after a bad one is still rendered.

@@ -101,9 +101,18 @@
             viewModel.statsState.collectLatest { result ->
                 when (result) {
                     is ResultState.Success -> {
-                        // The success payload is untyped here, so it is cast; another type would
-                        // throw ClassCastException.
-                        val data = result.data as HwPunchMonth
+                        // The success payload is untyped here, so it is cast safely: a missing
+                        // payload or one of another type is reported to the student instead of
+                        // crashing the collector.
+                        val payload = result.data
+                        val data = payload as? HwPunchMonth
+                        if (data == null) {
+                            toastShort(
+                                if (payload == null) "未获取到打卡数据，请稍后重试"
+                                else "打卡数据格式异常，请稍后重试"
+                            )
+                            return@collectLatest
+                        }
                         with(binding) {
                             data.user_homework_clockin_level_info?.let {
                                 tvCardLevel.text = "打卡等级 Lv.${it.clockin_level}"
@@ -179,7 +188,14 @@
                 when (result) {
                     is ResultState.Success -> {
                         // Payload is nullable, so the null check below also covers a missing body.
-                        val data = result.data as HwWeekDetailRsp.DataBean?
+                        val payload = result.data
+                        val data = payload as? HwWeekDetailRsp.DataBean
+                        // A payload of another type must not pass for a missing body, or the
+                        // student would wrongly be told that last week is not summarized.
+                        if (data == null && payload != null) {
+                            toastShort("上周作业数据格式异常，请稍后重试")
+                            return@collectLatest
+                        }
                         with(binding) {
                             // No record, or a record whose is_release_homework is 0, shows the
                             // "not summarized" image instead of the board.
